The broadcaster accepts addresses for registering and unregistering only one at a time. A client with twenty addresses must make twenty set requests, each rewriting the stored address list, and other threads can see a half-applied list. Let both address requests also take a collection of addresses, applied and saved as one step. If an entry is not a string, refuse the whole request as an invalid value and change nothing. When unregistering, remove the addresses that are registered, but report the request as unsuccessful if any were not. Requests with a single address must keep working as today.

The two address branches in set both begin by casting the argument to String, and then pass it to add_new_address or remove_address. Those methods each handle exactly one address and, when the list changes, write the complete theAddresses vector to permanent storage. So the unit of work is one address per request, and nothing on this path understands more than that. A client that wants to install a set of addresses has to loop, and each turn of the loop costs a full write of the list.

Cost is only half of it. Between two of those requests the stored list is a mixture: some of the new addresses are in, the rest are not. If the component stops midway, that mixture is what permanent storage holds. The caller also gets one result per address and has to work out for itself what the whole operation came to.

The argument of set is typed Object, which gives me a natural opening. I can let the same two oids accept a Collection as well as a String. The alternative is a pair of new bulk oids with a dedicated argument class, but those would have to be defined in the data source packages, outside this component, and every client would need to learn them. Widening the accepted argument keeps the change here and leaves the oids alone.

It is also a compatible widening. Today a collection passed to either oid fails at the String cast with a ClassCastException, so no working caller can depend on that outcome. A String still goes through the same cast, and an argument that is neither a String nor a Collection still fails with the same ClassCastException before anything is touched.

Rather than have list methods sit beside the single-address ones, I turn the argument into a Vector of addresses first and let the two private methods work on that. get_address_list does the conversion: a single address becomes a vector of one, a collection is copied element by element. There is then one add path and one remove path, and the storage handling exists once per direction instead of twice. Both methods are private, so renaming them to add_addresses and remove_addresses affects nobody else.

The copy does more than unify types. Every element is checked while it is copied, and the first one that is not a String raises InvalidValueException, which set already declares. That happens before add_addresses or remove_addresses is even entered, so a bad entry in the last position cannot leave the earlier ones applied. It also means that a caller changing its own collection afterwards has no effect on the work in progress.

Null needs a decision. A null single argument passes the String cast today and ends up as an entry in the vector; odd as that is, I leave it alone, because single requests are meant to behave as they do now. Inside a collection, null is not an instance of String, so it is refused like any other wrong element. There is no existing behaviour for collections to preserve, and a null address in a list is almost surely a mistake.

For adding, the present code removes the address if it is already there and then appends it, so registering a known address moves it to the end. I keep exactly that per element. Take a stored list of "alpha", "beta" and a request to register a collection of "alpha" and "gamma". Under the present lines the cast throws and the list stays as it was. Under the new lines "alpha" is taken out and appended, then "gamma" is appended, giving "beta", "alpha", "gamma", with one write and a successful result. A collection that repeats an address ends up with it once, since the second turn removes what the first one added.

The branch that follows a false return from theAddresses.add goes away. Vector.add always returns true, so that branch never runs, and the loop has no use for it. The result of an add therefore depends only on whether the write succeeds, as it effectively does now.

Removing is where the meaning of the result takes some thought. A single address that is not registered gives an unsuccessful result today, with no write. For a collection I could refuse everything when one address is unknown, or ignore the unknown ones silently. The first makes cleaning up awkward, because one stale entry blocks the rest; the second hides something the single request reports. So I remove whatever is registered and report success only if all of it was. For a collection of one, this comes out the same as the single case.

In code that is containsAll before the removal and removeAll for the removal itself. With "alpha" and "beta" stored, unregistering a collection of "alpha" and "delta" makes containsAll false and removeAll true, so the vector holding just "beta" is written and the result is unsuccessful. Unregistering the single string "delta" makes both false: nothing is written and the result is unsuccessful, just as the present lines give. An address repeated within the request does no harm, because containsAll asks only about membership.

Both operations now consist of several steps on the vector, so I hold its monitor across them. Vector's own methods synchronize on the vector, which means a reader that clones it sees the list either before or after the whole request, never in between. The address query elsewhere in the class probably reads it through such a clone; that is worth confirming. The write sits inside the same block, so two concurrent requests cannot store their versions in the opposite order to their changes. The price is that readers wait for the storage write, which seems acceptable for a configuration list.

Empty collections fall out sensibly. Registering none rewrites an unchanged list and succeeds. Unregistering none finds containsAll true and removeAll false, so it skips the write and still reports success, since nothing that was asked for is missing. If the storage write fails, both methods behave as before: the failure is logged, the result is unsuccessful, and the vector in memory keeps the change. I do not add a rollback, because the single request has none today and that would be a separate change in behaviour.

Tests should pin the single-string cases first: a new address, a re-registered one moving to the end, and removal of a known and an unknown one. Then come the collection cases: the mixed add and mixed removal above, a collection with an Integer or null in last place that throws InvalidValueException and leaves the vector untouched, and empty collections in both directions. A storage stub that counts writes should see exactly one for a successful collection of several addresses, and none when nothing is removed. set also gains a comment describing the two accepted forms, since its signature alone says only Object.

@@ -42,6 +42,7 @@
 import com.meldevo.m11.ds.services.simpleBroadcasterGroup.UnregisterBroadcastEvent;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -425,6 +426,19 @@
     return aResult;
   }
 
+  /**
+   * Set the value of an oid. The oids to register and unregister broadcast
+   * addresses take either a single address or a Collection of addresses.
+   * 
+   * @param anOid
+   *            An ObjectId
+   * @param anArguement
+   *            The argument of the request
+   * @return The SetResult of the request
+   * @exception InvalidValueException
+   *                The argument is not valid for the oid, nothing was changed
+   */
+
   public SetResult set(ObjectId anOid, Object anArguement)
       throws InvalidValueException, InvalidObjectIdException,
       CommunicationException {
@@ -440,13 +454,11 @@
 
     if (anOid.equals(RegisterBroadcastAddress.kOid)) {
 
-      final String aString = (String) anArguement;
-      add_new_address(aString, aResult);
+      add_addresses(get_address_list(anArguement), aResult);
 
     } else if (anOid.equals(UnregisterBroadcastAddress.kOid)) {
 
-      final String aString = (String) anArguement;
-      remove_address(aString, aResult);
+      remove_addresses(get_address_list(anArguement), aResult);
 
     } else if (anOid.equals(RegisterBroadcastEvent.kOid)) {
 
@@ -492,6 +504,42 @@
     }
 
     return aResult;
+  }
+
+  /**
+   * To get the addresses held by the argument of a set request
+   * 
+   * @param anArguement
+   *            A single address or a Collection of addresses
+   * @return A new Vector with the addresses
+   * @exception InvalidValueException
+   *                The Collection holds something other than a String
+   */
+
+  private Vector get_address_list(Object anArguement)
+      throws InvalidValueException {
+
+    final Vector aVector = new Vector();
+
+    if (anArguement instanceof Collection) {
+
+      for (Iterator iter = ((Collection) anArguement).iterator(); iter.hasNext();) {
+        final Object anAddress = iter.next();
+
+        if (!(anAddress instanceof String)) {
+
+          throw new InvalidValueException();
+        }
+
+        aVector.addElement(anAddress);
+      }
+
+    } else {
+
+      aVector.addElement((String) anArguement);
+    }
+
+    return aVector;
   }
 
   /**
@@ -814,20 +862,25 @@
   }
 
   /**
-   * To add a new address
-   * 
-   * @param newAddress
-   *            The address to be added to the list
+   * To add one or more addresses, stored with a single write
+   * 
+   * @param newAddresses
+   *            The addresses to be added to the list
    * @param aResult
    *            The setResult object to be updated
    */
 
-  private void add_new_address(String newAddress, SetResult aResult) {
-
-    // Remove it if it already exists
-    theAddresses.remove(newAddress);
-
-    if (theAddresses.add(newAddress)) {
+  private void add_addresses(Vector newAddresses, SetResult aResult) {
+
+    synchronized (theAddresses) {
+
+      for (Iterator iter = newAddresses.iterator(); iter.hasNext();) {
+        final Object anAddress = iter.next();
+
+        // Remove it if it already exists
+        theAddresses.remove(anAddress);
+        theAddresses.add(anAddress);
+      }
 
       try {
 
@@ -841,43 +894,45 @@
             new ParameterDebugModel(theAddresses));
         aResult.setSuccessful(false);
       }
-
-    } else {
-
-      aResult.setSuccessful(true);
-    }
-  }
-
-  /**
-   * To remove an address
-   * 
-   * @param newAddress
-   *            The address to be removed from the list
+    }
+  }
+
+  /**
+   * To remove one or more addresses, stored with a single write. The result
+   * is only successful if all of the addresses were in the list.
+   * 
+   * @param oldAddresses
+   *            The addresses to be removed from the list
    * @param aResult
    *            The setResult object to be updated
    */
 
-  private void remove_address(String newAddress, SetResult aResult) {
-
-    if (theAddresses.remove(newAddress)) {
-
-      try {
-
-        thePermanentStorage.writeData(getComponentID(), kAddressesIdentifier,
-            theAddresses);
-        aResult.setSuccessful(true);
-
-      } catch (Exception e) {
-
-        DEBUG.Log(kComponentName,
-            "Set:  could not write to permanent storage",
-            new ParameterDebugModel(theAddresses));
-        aResult.setSuccessful(false);
-      }
-
-    } else {
-
-      aResult.setSuccessful(false);
+  private void remove_addresses(Vector oldAddresses, SetResult aResult) {
+
+    synchronized (theAddresses) {
+
+      final boolean allRegistered = theAddresses.containsAll(oldAddresses);
+
+      if (theAddresses.removeAll(oldAddresses)) {
+
+        try {
+
+          thePermanentStorage.writeData(getComponentID(), kAddressesIdentifier,
+              theAddresses);
+          aResult.setSuccessful(allRegistered);
+
+        } catch (Exception e) {
+
+          DEBUG.Log(kComponentName,
+              "Set:  could not write to permanent storage",
+              new ParameterDebugModel(theAddresses));
+          aResult.setSuccessful(false);
+        }
+
+      } else {
+
+        aResult.setSuccessful(allRegistered);
+      }
     }
   }
 
